ProcessManager only knows which process it is in if the running-process list has an entry for it under one of three names. If the list is null or lacks this process, the main process counts as unknown until it dies, and startup code branching on isMainProcess skips its work. Any other process of the app looks the same as a failed lookup and has an empty name.

Identify the process even when the list doesn't help, with getMainProcessPid benefiting too. getCurrentProcessName should return the real name of any process, and callers, including those of checkProcess, should be able to tell "some other process" from "could not find out".

The present checkProcess asks the system for the running processes and walks the entries, comparing each name with the main, push and preload names and then comparing the pid with this process's own. It returns a type only when both agree. Everything else, whether a null list, a list without this process, or an entry whose name is none of the three, ends in the same UNKNOW_PROCESS.

That collapses two different situations. In one, the lookup fails and nothing is known. In the other, the lookup works and the answer is simply a process the class has no category for. The caller gets -1 in both cases, and getCurrentProcessName gives an empty string in both, because it rebuilds the name from the type instead of remembering what the list says.

The failure case is the more serious. The header comment says the result is computed once while the singleton is built and then cached, so one unhelpful list at that moment settles the matter for as long as the process lives. The list is fetched through PrivacyApiDelegate, which can probably hold back an answer in some states, and the existing null branch shows that a null result is already expected.

This matters because startup code branches on the answer. The starter factory and the privacy state both ask isMainProcess before deciding whether the privacy dialog is needed, and cookie initialisation asks it too. A main process that believes it is unknown takes none of those branches, and nothing on that path says why beyond one log line about the null list.

The underlying awkwardness is that the code treats the type as the primary fact and the name as derived from it. It is really the other way round: a process has a name, and the type is a classification of that name. So I resolve the name first, classify it second, and keep both. That makes getCurrentProcessName trivial, since it returns the stored name, and an unusual process reports what it is really called.

For the name itself I keep the running-process list as the first source, now matched on pid alone. A pid belongs to one live process, so the name on that entry is ours, and for the three known names the outcome is the same as under the double match. If the list is null, has no entry for this pid, or carries an empty name there, I read /proc/self/cmdline, where Android puts the process name. That needs nothing beyond java.io and concerns only this process, not the others on the device.

I consider simply retrying the list while the type is unknown. It is a smaller change, but it only helps if the list recovers, it makes the answer vary between two calls, and it would write to the fields after the instance is shared. I also consider Application.getProcessName, but it exists only from API 28, so it would need a version check and still a second path for older devices. Reading the proc file covers all versions with one piece of code.

Take a main process with pid 4200 and package name p, when the delegate returns null. Under the present lines checkProcess logs the null list and returns -1, so isMainProcess is false, getCurrentProcessName is empty, and getMainProcessPid queries the list again and probably ends at -1 as well. Under the new lines the same log line appears, the proc file gives p, the type is 1, the name is p, and getMainProcessPid returns 4200 straight from its first check.

Now take a process named p:sandbox with pid 4300 that is listed normally. Today its entry matches none of the three names, so the scan finishes with -1 and an empty name. With the new lines the entry is found by pid, the name is p:sandbox, classifyProcess falls through to OTHER_PROCESS, which is 5, and isOtherProcess is true. The main, push and preload checks are still false for it, so code that branches only on those behaves as it does now.

The visible difference for such a process is that checkProcess returns 5 where it returned -1, and that getCurrentProcessName is no longer empty. The type constants are private, so a caller comparing against -1 would be using a bare number; I think that is unlikely, but it is worth a search before this goes in, as is any code that treats an empty name as "not one of ours". The existing codes keep their values. CORE_PROCESS has a number but no name to match, so I leave it alone instead of guessing one; such a process is reported as other, with its real name.

The proc file has its own details. Its content is followed by NUL characters, so I cut at the first one; without that, p plus padding would not equal the main name and the main process would be classed as other. If the file is empty or cannot be read, the method returns an empty string, logging the IOException in the second case, and the classification stays UNKNOW_PROCESS. Unknown therefore keeps a precise meaning: neither source gives a name.

Publication order needs care as well. The getInstance comment promises that a thread seeing the instance also sees the cached type. The name now carries the same promise, because getCurrentProcess sets both fields together before the instance is shared. It also removes the lazy write that getCurrentProcessName does today on an already shared object. I update that comment and the header, which otherwise would still describe matching on name and pid.

With the lookup rearranged, checkProcess and getMainProcessPid would both carry the same system service and delegate calls, so I move those into queryRunningProcesses along with the null log. getMainProcessPid still scans for the main name when called from another process and still ends at -1 when there is no such entry. checkProcess still works afresh on every call and leaves the cached values untouched, and getApplication is still needed first, so the requirement to initialise EnvironmentSettings stands.

A test should pin down the classification with the delegate stubbed. A list holding this pid under each of the three names gives 1, 3 and 4; this pid under p:sandbox gives 5 and that exact name; an entry called p with a different pid must not make this process the main one. A null list and a list without this pid should both lead to the name from the proc file, which on a device is the test process's own name. The last case worth holding is getMainProcessPid, which should return the own pid in the main process even when the list is null.

@@ -1,9 +1,11 @@
 /*
- * Works out which of the app's processes this one is by listing running processes through
- * PrivacyApiDelegate and matching both the name and this process's pid. The result is computed
+ * Works out which of the app's processes this one is from its own process name. The name comes
+ * from the running-process list, read through PrivacyApiDelegate and matched on this process's
+ * pid, or from /proc/self/cmdline when the list gives none. The result is computed
  * once while the singleton is built and then cached, so EnvironmentSettings.init must have run
  * before the first getInstance call. The query methods and getCurrentProcessName read that cached
- * code, while checkProcess and getMainProcessPid query the system on each call. A static helper
+ * result, while checkProcess and getMainProcessPid work afresh on each call, except that the main
+ * process already knows its own pid. A static helper
  * also checks whether this app's task is on top.
  */
 package com.r2.diablo.arch.library.base.ipc;
@@ -17,6 +19,9 @@
 import com.r2.diablo.arch.library.base.log.L;
 import com.r2.diablo.oneprivacy.PrivacyApiDelegate;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -29,12 +34,13 @@
  */
 public class ProcessManager {
 
-    // -1: 未初始化或获取失败, 1: 主进程, 2: 核心进程, 3: 推送进程, 4: 预加载进程
+    // -1: 未初始化或获取失败, 1: 主进程, 2: 核心进程, 3: 推送进程, 4: 预加载进程, 5: 其他进程
     private static final int UNKNOW_PROCESS = -1;
     private static final int MAIN_PROCESS = 1;
     private static final int CORE_PROCESS = 2;
     private static final int PUSH_PROCESS = 3;
     private static final int AFU_PRELOAD_PROCESS = 4;
+    private static final int OTHER_PROCESS = 5;
     /**
      * Process names derive from the package name, e.g. package p gives p, p:channel and
      * p:afu_preload.
@@ -42,6 +48,7 @@
     private final static String MAIN_PROCESS_NAME = GlobalConfig.APPLICATION_PACKAGE_NAME;
     private final static String PUSH_PROCESS_NAME = MAIN_PROCESS_NAME + ":channel";
     private final static String AFU_PRELOAD_PROCESS_NAME = MAIN_PROCESS_NAME + ":afu_preload";
+    private final static String SELF_CMDLINE_PATH = "/proc/self/cmdline";
     private static volatile ProcessManager sProcessManager = null;
     private int mCurProcess = UNKNOW_PROCESS;
     private String mCurProcessName = "";
@@ -51,8 +58,8 @@
     }
 
     /**
-     * The process type is resolved before the instance is published through the volatile field, so
-     * a thread that sees the instance also sees the cached type.
+     * The process name and type are resolved before the instance is published through the volatile
+     * field, so a thread that sees the instance also sees both cached values.
      */
     public static ProcessManager getInstance() {
         if (sProcessManager == null) {
@@ -103,59 +110,88 @@
     public boolean isAfuPreloadProcess() { return (mCurProcess == AFU_PRELOAD_PROCESS) ? true : false; }
 
     /**
+     * True when the process name is known but is not the main, push or preload one; false when the
+     * name could not be resolved.
+     */
+    public boolean isOtherProcess() { return (mCurProcess == OTHER_PROCESS) ? true : false; }
+
+    /**
      * Caches the first known result and retries only while it is unknown; within this class it is
      * called only from getInstance.
      */
     private int getCurrentProcess() {
         if (mCurProcess == UNKNOW_PROCESS) {
-            mCurProcess = checkProcess();
+            String processName = resolveProcessName();
+            mCurProcessName = processName;
+            mCurProcess = classifyProcess(processName);
         }
         return mCurProcess;
     }
 
     public String getCurrentProcessName() {
-        // The name is filled only for main, push and preload processes; for any other, including
-        // unknown, it stays empty and is rechecked on each call.
-        if (TextUtils.isEmpty(mCurProcessName)) {
-            if (isMainProcess()) {
-                mCurProcessName = MAIN_PROCESS_NAME;
-            } else if (isPushProcess()) {
-                mCurProcessName = PUSH_PROCESS_NAME;
-            } else if (isAfuPreloadProcess()) {
-                mCurProcessName = AFU_PRELOAD_PROCESS_NAME;
-            }
-        }
+        // The real name of this process, whatever its type; empty only when it is unknown.
         return mCurProcessName;
     }
 
     /**
-     * Needs both a name match and this pid; a matching name with another pid keeps the scan going.
-     * A null list or no match gives UNKNOW_PROCESS, and the cached value is not updated.
+     * Resolves the name of this process afresh and classifies it. UNKNOW_PROCESS means that no
+     * name could be found, and the cached values are not updated.
      */
     public int checkProcess() {
+        return classifyProcess(resolveProcessName());
+    }
+
+    private int classifyProcess(String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return UNKNOW_PROCESS;
+        } else if (MAIN_PROCESS_NAME.equals(processName)) {
+            return MAIN_PROCESS;
+        } else if (PUSH_PROCESS_NAME.equals(processName)) {
+            return PUSH_PROCESS;
+        } else if (AFU_PRELOAD_PROCESS_NAME.equals(processName)) {
+            return AFU_PRELOAD_PROCESS;
+        }
+        return OTHER_PROCESS;
+    }
+
+    /**
+     * Prefers the name listed under this pid and falls back to the proc file when the list is
+     * null or has no name for it. Returns an empty string when both fail.
+     */
+    private String resolveProcessName() {
+        List<ActivityManager.RunningAppProcessInfo> infos = queryRunningProcesses();
+        if (infos != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : infos) {
+                if (appProcess.pid == android.os.Process.myPid() && !TextUtils.isEmpty(appProcess.processName)) {
+                    return appProcess.processName;
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private String readProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new FileReader(SELF_CMDLINE_PATH))) {
+            String line = reader.readLine();
+            if (line != null) {
+                // The name is followed by NUL characters.
+                int end = line.indexOf('\0');
+                return end < 0 ? line : line.substring(0, end);
+            }
+        } catch (IOException e) {
+            L.w(e);
+        }
+        return "";
+    }
+
+    private List<ActivityManager.RunningAppProcessInfo> queryRunningProcesses() {
         ActivityManager mActivityManager = (ActivityManager) EnvironmentSettings.getInstance().getApplication()
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> infos = (List<ActivityManager.RunningAppProcessInfo>) PrivacyApiDelegate.delegate(mActivityManager, "getRunningAppProcesses", new Object[0]);
         if(infos == null) {
             L.e("process_infos_null```");
-        } else {
-            for (ActivityManager.RunningAppProcessInfo appProcess : infos) {
-                if (MAIN_PROCESS_NAME.equals(appProcess.processName)) {
-                    if (appProcess.pid == android.os.Process.myPid()) {
-                        return MAIN_PROCESS;
-                    }
-                } else if (PUSH_PROCESS_NAME.equals(appProcess.processName)) {
-                    if (appProcess.pid == android.os.Process.myPid()) {
-                        return PUSH_PROCESS;
-                    }
-                } else if (AFU_PRELOAD_PROCESS_NAME.equals(appProcess.processName)) {
-                    if (appProcess.pid == android.os.Process.myPid()) {
-                        return AFU_PRELOAD_PROCESS;
-                    }
-                }
-            }
-        }
-        return UNKNOW_PROCESS;
+        }
+        return infos;
     }
 
     public int getMainProcessPid() {
@@ -164,12 +200,8 @@
             return android.os.Process.myPid();
         }
 
-        ActivityManager mActivityManager = (ActivityManager) EnvironmentSettings.getInstance().getApplication()
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> infos = (List<ActivityManager.RunningAppProcessInfo>) PrivacyApiDelegate.delegate(mActivityManager, "getRunningAppProcesses", new Object[0]);
-        if(infos == null) {
-            L.e("process_infos_null```");
-        } else {
+        List<ActivityManager.RunningAppProcessInfo> infos = queryRunningProcesses();
+        if (infos != null) {
             // Otherwise the first process entry with the main name gives the pid; -1 means the
             // list was null or no main process was listed.
             for (ActivityManager.RunningAppProcessInfo appProcess : infos) {
